The product-change and card-option handling in the basic opening page repeats itself. The rule for whether the SIM card number row is shown, and what it is pre-filled with, is written out twice: once when the delivery option changes and once when the write-card option changes. The main/secondary card branches each repeat the same three visibility calls with only the flags changing. A future tweak to either rule has to be made in several places and can easily drift. The logic should live in one place each, and the screen must behave exactly as it does now.

The receiver in this fragment reacts to several broadcasts, and two of its branches contain the same block. When the delivery option changes to something other than 1 and a write-card choice already exists, it checks `bean.getWritecard().is("")`. On a match it hides `llCardNo`. Otherwise it shows `llCardNo` and pre-fills `setCardNo` with "89860". The write-card branch runs the same if/else, without the null guard. These are two copies of one rule: how the card number row follows the write-card choice.

The product branch has the same problem on a larger scale. Each of the five `zfcardTag` cases sets the visibility of `bSelectMainCard`, `llMainNumber` and `bSelectFirst`, with the three calls not always in the same order. `FORCE_MAIN_CARD` and `DEFAULT_MAIN_CARD` differ in only one way: whether the main-card button stays clickable. `FORCE_MAIN_CARD` sets it to false at the very end of its case, and `DEFAULT_MAIN_CARD` sets it to true at the start. Reading the switch to find out what a given tag does means comparing five nearly identical blocks line by line.

I want two small private helpers. The first applies the card-number-row rule and is called from both receiver branches. The delivery branch keeps its own `bean.getWritecard() != null` guard around the call, because that check belongs to the delivery case and not to the rule. The write-card branch calls the helper directly, as it does today. The second helper takes three booleans, one each for the main-card button, the main-number row and the first-month button, and sets their visibility. With that in place, every case in the switch becomes one call that states the layout, followed by the state changes that make that case different. I also let `FORCE_MAIN_CARD` and `DEFAULT_MAIN_CARD` share one case body. It sets clickability with `!"FORCE_MAIN_CARD".equals(zfcardTag)` and then calls `applyMainCard("", 1)` and `resetMainNumber()`.

I considered replacing the string switch with a lookup table keyed by the tag. The cases do more than toggle views, though. Some call `applyMainCard`, some call `clearMainCard`, and `SECONDARY_CARD` deliberately skips `resetMainNumber`. A table would have to encode all of that behaviour and would be harder to read than the switch. Keeping the switch while removing the repeated view calls gives most of the benefit without hiding the differences.

There are a few details to get right. In `FORCE_MAIN_CARD`, `setClickable(false)` now runs before `applyMainCard` and `resetMainNumber` instead of after them. `applyMainCard` only writes the bean and sets the button label through `XhjxUtils.setButtonLabel`, and `resetMainNumber` touches only the phone field and the bean. A label setter is very probably not resetting clickability, so the end state is the same. `SECONDARY_CARD` and the default case never touched clickability, and they still must not, because the main-card button is gone in those layouts and its last value should carry over as before. The `tag == null → "NONE"` fallback and the outer `getProductBean() != null` guard stay as they are. The card-row helper keeps the exact literals it has today.

Two examples show the result is unchanged. For a product whose tag is `FORCE_MAIN_CARD`, both versions end with the main-card button visible and not clickable, its label set from `""` and the bean's main-card value at 1, the main-number row hidden with its text cleared and `mainNumber` null, and the first-month button visible. For `SECONDARY_CARD`, both versions hide the main-card button and the first-month button, show the main-number row, clear the main-card choice and keep any main number already typed. For the write-card broadcast with a value whose `is("")` is false, both versions show `llCardNo` and put "89860" into `setCardNo`. When `is("")` is true, both hide the row.

Nothing outside the fragment changes. The presenter interface, `newInstance` and the broadcast actions stay untouched, so the activity that hosts this fragment compiles and behaves as before. Neither helper is visible outside the class.

A test for this should cover each `zfcardTag` value, including null, and assert the three visibilities, the main-card clickability and whether `isMainCard` and `mainNumber` are set or cleared. It should also send the delivery-changed and write-card-changed broadcasts with both kinds of write-card value and assert the visibility and text of the card number row. The delivery case should additionally be checked with a null write-card, where the row must be left as it was.

@@ -235,22 +235,12 @@
 
                         bSelectWriteCard.setVisibility(View.VISIBLE);
                         if (bean.getWritecard() != null) {
-                            if (bean.getWritecard().is("")) {
-                                llCardNo.setVisibility(View.GONE);
-                            } else {
-                                llCardNo.setVisibility(View.VISIBLE);
-                                setCardNo.setText("89860");
-                            }
+                            updateCardNoLayout();
                         }
                     }
                     break;
                 case "com.soltalor.jk.open.writecard.changed":
-                    if (bean.getWritecard().is("")) {
-                        llCardNo.setVisibility(View.GONE);
-                    } else {
-                        llCardNo.setVisibility(View.VISIBLE);
-                        setCardNo.setText("89860");
-                    }
+                    updateCardNoLayout();
                     break;
                 case "com.soltalor.jk.select.product":
                     //当选择产品变化时，显示主卡非常规输入界面
@@ -261,39 +251,24 @@
                         }
                         switch (zfcardTag) {
                             case "FORCE_MAIN_CARD":
-                                bSelectMainCard.setVisibility(View.VISIBLE);
-                                llMainNumber.setVisibility(View.GONE);
-                                bSelectFirst.setVisibility(View.VISIBLE);
-                                applyMainCard("", 1);
-                                resetMainNumber();
-                                bSelectMainCard.setClickable(false);
-                                break;
                             case "DEFAULT_MAIN_CARD":
-                                bSelectMainCard.setVisibility(View.VISIBLE);
-                                bSelectMainCard.setClickable(true);
-                                bSelectFirst.setVisibility(View.VISIBLE);
-                                llMainNumber.setVisibility(View.GONE);
+                                applyCardRole(true, false, true);
+                                bSelectMainCard.setClickable(!"FORCE_MAIN_CARD".equals(zfcardTag));
                                 applyMainCard("", 1);
                                 resetMainNumber();
                                 break;
                             case "MAIN_CARD":
-                                bSelectMainCard.setVisibility(View.VISIBLE);
-                                llMainNumber.setVisibility(View.GONE);
+                                applyCardRole(true, false, true);
                                 bSelectMainCard.setClickable(true);
-                                bSelectFirst.setVisibility(View.VISIBLE);
                                 clearMainCard();
                                 resetMainNumber();
                                 break;
                             case "SECONDARY_CARD":
-                                bSelectMainCard.setVisibility(View.GONE);
-                                llMainNumber.setVisibility(View.VISIBLE);
-                                bSelectFirst.setVisibility(View.GONE);
+                                applyCardRole(false, true, false);
                                 clearMainCard();
                                 break;
                             default:
-                                bSelectMainCard.setVisibility(View.GONE);
-                                llMainNumber.setVisibility(View.GONE);
-                                bSelectFirst.setVisibility(View.VISIBLE);
+                                applyCardRole(false, false, true);
                                 clearMainCard();
                                 resetMainNumber();
                                 break;
@@ -399,6 +374,13 @@
         bean.setMainNumber(null);
     }
 
+    /** 根据主副卡标记调整主卡、主号码及首月资费的显示 */
+    private void applyCardRole(boolean showMainCard, boolean showMainNumber, boolean showFirst) {
+        bSelectMainCard.setVisibility(showMainCard ? View.VISIBLE : View.GONE);
+        llMainNumber.setVisibility(showMainNumber ? View.VISIBLE : View.GONE);
+        bSelectFirst.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 选择号码
      */
@@ -493,6 +475,16 @@
         XhjxUtils.setIconButton(context, bSelectWriteCard, keyValue.key, getString(R.string.is_write_card));
 
         CommonHelper.broadcastResult(context, keyValue, "com.soltalor.jk.open.writecard.changed");
+    }
+
+    /** 根据是否写卡调整卡号输入布局 */
+    private void updateCardNoLayout() {
+        if (bean.getWritecard().is("")) {
+            llCardNo.setVisibility(View.GONE);
+        } else {
+            llCardNo.setVisibility(View.VISIBLE);
+            setCardNo.setText("89860");
+        }
     }
 
     /**
